A history entry can only be asked about one attribute at a time, so anyone wanting to know which attributes a change touched has to probe every index and read the same bitmap byte over and over. The log line from info() also says nothing about which attributes changed. I want a way to get all modified attributes of an entry at once, and the log line should list them too.

Today the modified flags live as a bitmap starting at HistoryStore.MODIFIED, one bit per attribute and eight attributes per byte. The only read access is isModified(attribute). It validates the index and then fetches the byte at m_address + HistoryStore.MODIFIED + (attribute >> 3) for that single bit. A caller dumping an entry already loops over every attribute index and calls isModified(i) each time. That costs one range check and one data manager read per attribute, even though eight consecutive attributes share one byte. Meanwhile info() prints only id, type, object and time, so a log line cannot show what part of a record an entry changed.

I want a query that returns the indices of all set bits in ascending order, as an int array. It walks the attributes from 0 up to m_store.getAttributeCount(). It reloads the bitmap byte only when attribute & 7 is 0 and tests the bit with the same 1 << (attribute & 7) mask that isModified and setModified use, so all three agree on the layout. The byte comes back from getByte as a signed byte. For bit 7 the mask is 128, and a byte such as 0x80 widens to 0xFFFFFF80, which still has that bit set, so the sign does not matter. I collect the indices into a scratch array sized to the attribute count, then copy the filled part into an exactly sized result with System.arraycopy. That needs no new import. I prefer an array of indices over exposing the raw bitmap bytes, because callers should not need to know the bit layout. I also prefer it over a count, because a dump needs the actual indices to fetch values.

info() then appends ", modified=[...]" with the indices joined by commas. Everything before that suffix keeps its current text and order, so only the tail of the log line changes. I build the list with a StringBuilder rather than pulling in java.util.Arrays, which keeps the file's imports unchanged.

Edge cases: with an attribute count of 0 the loop never runs and the result is an empty array, so info() ends with "modified=[]". Entries of type 1 or 3 probably leave all bits clear, which gives the same empty list. The query can throw only what the data manager throws. It does no range check of its own because it never goes past getAttributeCount(). isModified, setModified and every existing caller stay as they are. A test should set bits 0, 3 and 9 on an entry of a store with 10 attributes and expect {0, 3, 9}. It should also cover a bit at position 7 to catch sign problems, and check an entry with no bits set.

Example: with 10 attributes, a first bitmap byte of 0x09 and a second of 0x02, the current code needs ten isModified calls to find the changed attributes, and info() gives "id=5, type=2, object=12, time=1000". With the new code, two byte reads yield {0, 3, 9}, and info() gives "id=5, type=2, object=12, time=1000, modified=[0,3,9]".

@@ -86,6 +86,27 @@
     }
 
     /**
+     * The attributes whose modified bit is set, in ascending order.
+     */
+    public int[] getModifiedAttributes() throws DataSourceException {
+        final int count = m_store.getAttributeCount();
+        final int[] found = new int[count];
+        int size = 0;
+        int bits = 0;
+        for (int attribute = 0; attribute < count; attribute++) {
+            if ((attribute & 7) == 0) {
+                bits = m_data.getByte(m_address + HistoryStore.MODIFIED + (attribute >> 3));
+            }
+            if ((bits & (1 << (attribute & 7))) != 0) {
+                found[size++] = attribute;
+            }
+        }
+        final int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
+    }
+
+    /**
      * The data store offset of the attribute's value when the entry was made.
      */
     public int getValue(final int attribute) throws DataSourceException {
@@ -102,7 +123,16 @@
      * A one-line description for the log.
      */
     public String info() throws DataSourceException {
-        return "id=" + m_id + ", type=" + getType() + ", object=" + getObject() + ", time=" + getTime();
+        final StringBuilder modified = new StringBuilder();
+        final int[] attributes = getModifiedAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            if (i > 0) {
+                modified.append(',');
+            }
+            modified.append(attributes[i]);
+        }
+        return "id=" + m_id + ", type=" + getType() + ", object=" + getObject() + ", time=" + getTime()
+                + ", modified=[" + modified + "]";
     }
 
     public String toString() {
